Fraction fields only understand bare integers and "a/b". Typing a mixed number such as "1 1/2", a decimal such as "0.75", or even "1/2" with a stray space fails with a NumberFormatException. Worse, "1/2/3" is quietly read as 1/2, so a typo produces a wrong answer instead of an error. All four operations should accept blank (zero), whole numbers, fractions, mixed numbers and decimals. Surrounding spaces, and spaces around the slash, should be ignored. Anything else should be rejected. Existing inputs must keep their current results.

Today each of `add`, `sub`, `mult` and `div` carries its own copy of the same operand handling. An empty string is swapped for "0". If the text contains "/", the first two pieces of `split("/")` go through `Integer.parseInt` into `new Fraction(int, int)`. Otherwise the whole text goes through `Integer.parseInt` into `new Fraction(int, 1L)`. The four copies differ only in the final call to `plus`, `minus`, `times` or `dividedBy`. So any gap in the parsing shows up in four places at once, and fixing it means fixing it four times.

The gaps are easy to trace. `Integer.parseInt` accepts no whitespace, so " 1/2" splits into " 1" and "2" and throws, and "1 / 2" fails the same way. A mixed number such as "1 1/2" splits into "1 1" and "2", and "1 1" is not an integer. A decimal such as "0.75" has no slash, so it reaches `Integer.parseInt("0.75")` and throws. None of these is exotic input for a fraction calculator. A user who types a mixed number or a decimal gets an exception rather than an answer.

The silent case is worse than the failing ones. "1/2/3" contains a slash, `split("/")` gives three pieces, and only indexes 0 and 1 are read, so the operand becomes 1/2. The comment in `add` even says so: only the first two parts of the split are read. A typo therefore yields a plausible but wrong result, and nothing signals it. The same goes for "1/2/" and similar trailing junk.

I want one private reader for a single operand, and all four operations built on it. Each public method then shrinks to a single line: read both operands, apply the operation, call `toString`. This is the cleanest way to stop the duplication from undoing the fix. I also considered patching each copy in place with extra branches, which keeps the current shape. But it would make four long methods longer and invite the copies to drift apart. The public signatures and return values stay exactly as they are, so nothing that calls these methods has to change.

The reader normalises first. It trims the text and collapses any whitespace around "/" so that "1 / 2" becomes "1/2" and "1 1 / 2" becomes "1 1/2". An empty result counts as zero, as the old `equals("")` check did. A whitespace-only field now also counts as zero, where it used to throw. The remaining text is split on whitespace. Two tokens mean a mixed number, more than two are rejected, and a single token is a decimal if it contains a point, a fraction if it contains a slash, and a plain integer otherwise. For the fraction branch I split with a limit of -1 and demand exactly two parts. That way "1/2/3" and "1/2/" are refused instead of truncated, while "4/-2" still reaches `new Fraction(4, -2)` exactly as before.

For mixed numbers the sign belongs to the whole part only. "-2 3/4" means -(2 + 3/4), so the numerator is |whole|·den + num, negated when the whole token starts with "-". I check the sign textually, not through the parsed value, so that "-0 1/2" comes out as -1/2 instead of losing its sign. A negative numerator or denominator inside the fractional part, as in "1 -1/2", has no clear meaning, so I reject it with a NumberFormatException. The arithmetic runs in long, where |whole|·den fits comfortably because both factors are at most 2^31. `Math.toIntExact` then turns an overflowing result into an ArithmeticException instead of a wrapped value. The result goes to `new Fraction(int, int)`, the same constructor shape the file already uses.

A zero denominator inside a mixed number is deliberately not special-cased. "1 1/0" gives magnitude 1 and reaches `new Fraction(1, 0)`. "1/0" is known to end in an ArithmeticException from that path today, so the mixed form should fail the same way without this class inventing its own rule.

For decimals I split on the point with limit -1. The part before the point must be an optional sign followed by zero or more digits, and the part after must be one or more digits. That accepts "0.75", "-1.5", ".5" and "-.5", and rejects "5.", ".", "1.2.3" and "0.5/2". In the last case the digits after the point are "5/2", which fails the pattern, so mixing a point and a slash needs no extra check. The numerator is `Integer.parseInt` of the two parts glued together, which keeps the sign on the digits: "-0.5" gives "-05", which parses to -5. The denominator is 10 to the number of fractional digits. I cap the fractional digits at nine, because 10^9 still fits in an int and 10^10 does not. That cap is a named constant so the reason is stated once.

Error reporting stays in the family callers already expect. Text that is not an operand at all, such as "a", still ends in a NumberFormatException from `Integer.parseInt`, just as now. The new structural rejections (too many slashes, too many tokens, a bad decimal, a signed fractional part) throw NumberFormatException too, with a message that quotes the operand as typed. A small factory method builds that exception so the message is consistent. Overflow in the mixed-number path is an ArithmeticException, which matches how the existing fraction arithmetic reports a zero denominator.

Some worked examples help me check the logic. `add("1 1/2", "1/2")` currently throws NumberFormatException at `Integer.parseInt("1 1")`. With the new reader the first operand is 1·2 + 1 = 3 over 2, the sum is 4/2, and the result should print as "2", assuming `Fraction` reduces its results as `mult("2/4", "2")` giving "1" suggests. `mult("0.75", "2")` currently throws at `Integer.parseInt("0.75")`. Now it reads 75/10^2 = 75/100 and multiplies by 2, giving 150/100, which reduces to "3/2". `add("1/2/3", "0")` currently returns "1/2". Now it throws NumberFormatException, which is the one intended change in behaviour for input that used to "work".

Everything callers pass today still behaves the same. `add("1/2", "1/3")` takes the single-token slash branch and yields "5/6". `sub("", "3/4")` treats the empty field as 0/1 and yields "-3/4". `mult("5", "")` multiplies by 0/1 and yields "0". `add("4/-2", "4")` still builds `new Fraction(4, -2)` and yields "2". `div("1/2", "0")` and `add("1/0", "1")` still reach the same `Fraction` calls that raise ArithmeticException. `add("a", "1")` still fails in `Integer.parseInt`. A null operand still throws a NullPointerException, now from `trim` instead of `equals`.

The comments inside the four methods describe the old per-method parsing: the empty-to-zero rule, "only the first two parts of the split are read", and "parsing match add()". Those go away with the duplicated code, and their content moves to the reader and the class comment. I am adding a class-level comment that lists the accepted operand forms, since that is now the contract all four operations share. The remark in `div` that an empty divisor reads as 0 is still true and still useful, so a short version of it stays. `getDaysBetween` is untouched. Its use of "." to pick a date pattern has nothing to do with decimal operands.

Tests should pin down each new form and each new rejection. That means "1 1/2", "-2 3/4", "-0 1/2", " 1 / 2 ", "0.75", "-.5" and a whitespace-only field read as zero. It also means "1/2/3", "1/2/", "1 -1/2", "1 2 3", "5.", "0.5/2" and a ten-digit fraction part all raising NumberFormatException, and "1 1/0" raising ArithmeticException. The existing cases already guard the old forms and must pass unchanged.

@@ -5,7 +5,54 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Arithmetic on fractions typed as text, plus a day counter for dates.
+ * An operand may be blank (zero), a whole number ("5"), a fraction ("3/4" or "4/-2"),
+ * a mixed number ("1 1/2", "-2 3/4") or a decimal ("0.75", "-.5"). Spaces around the
+ * operand and around "/" are ignored; anything else throws NumberFormatException.
+ */
 public class GFrac {
+
+    /** A decimal may have at most this many digits after the point, so 10^n fits in an int. */
+    private static final int MAX_DECIMAL_PLACES = 9;
+
+    /**
+     * Reads one operand in any of the forms listed on the class.
+     * @param text the operand as typed
+     * @return the operand as a fraction
+     * @throws NumberFormatException if the text is none of those forms
+     */
+    private static Fraction parseOperand(String text) {
+        // An empty or blank field counts as zero.
+        String s = text.trim().replaceAll("\\s*/\\s*", "/");
+        if (s.isEmpty()) {
+            return new Fraction(0, 1L);
+        }
+
+        String[] tokens = s.split("\\s+");
+        if (tokens.length == 2) {
+            return parseMixed(tokens[0], tokens[1], text);
+        }
+        if (tokens.length > 2) {
+            throw notAFraction(text);
+        }
+        if (s.contains(".")) {
+            return parseDecimal(s, text);
+        }
+        if (s.contains("/")) {
+            // Exactly one slash: "1/2/3" is rejected instead of being read as 1/2.
+            String[] parts = s.split("/", -1);
+            if (parts.length != 2) {
+                throw notAFraction(text);
+            }
+            return new Fraction(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+        return new Fraction(Integer.parseInt(s), 1L);
+    }
+
+    private static NumberFormatException notAFraction(String text) {
+        return new NumberFormatException("Not a fraction: \"" + text + "\"");
+    }
 
     /**
      * To make an adition between two fractions
@@ -14,32 +61,7 @@
      * @return the result from operation
      */
     public static String add(String f1, String f2){
-        // An empty field counts as zero, so a blank second operand gives f1 + 0.
-        if (f1.equals("")) {
-            f1 = "0";
-        }
-        if (f2.equals("")) {
-            f2 = "0";
-        }
-
-        Fraction fraction1, fraction2;
-        // "3/4" becomes numerator 3 and denominator 4, and "5" becomes 5/1. Only the first two
-        // parts of the split are read, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        if(f1.contains("/")){
-            fraction1 = new Fraction(Integer.parseInt(f1.split("/")[0]),
-                    Integer.parseInt(f1.split("/")[1]));
-        }else{
-            fraction1 = new Fraction(Integer.parseInt(f1), 1L);
-        }
-        if(f2.contains("/")){
-            fraction2 = new Fraction(Integer.parseInt(f2.split("/")[0]),
-                    Integer.parseInt(f2.split("/")[1]));
-        }else{
-            fraction2 = new Fraction(Integer.parseInt(f2), 1L);
-        }
-
-        return fraction1.plus(fraction2).toString();
+        return parseOperand(f1).plus(parseOperand(f2)).toString();
     }
 
     /**
@@ -49,29 +71,7 @@
      * @return the result from operation
      */
     public static String sub(String f1, String f2){
-        // The empty-to-zero rule and parsing match add(); only the final operation differs.
-        if (f1.equals("")) {
-            f1 = "0";
-        }
-        if (f2.equals("")) {
-            f2 = "0";
-        }
-
-        Fraction fraction1, fraction2;
-        if(f1.contains("/")){
-            fraction1 = new Fraction(Integer.parseInt(f1.split("/")[0]),
-                    Integer.parseInt(f1.split("/")[1]));
-        }else{
-            fraction1 = new Fraction(Integer.parseInt(f1), 1L);
-        }
-        if(f2.contains("/")){
-            fraction2 = new Fraction(Integer.parseInt(f2.split("/")[0]),
-                    Integer.parseInt(f2.split("/")[1]));
-        }else{
-            fraction2 = new Fraction(Integer.parseInt(f2), 1L);
-        }
-
-        return fraction1.minus(fraction2).toString();
+        return parseOperand(f1).minus(parseOperand(f2)).toString();
     }
 
     /**
@@ -81,29 +81,7 @@
      * @return the result from operation
      */
     public static String mult(String f1, String f2){
-        // The empty-to-zero rule and parsing match add(); only the final operation differs.
-        if (f1.equals("")) {
-            f1 = "0";
-        }
-        if (f2.equals("")) {
-            f2 = "0";
-        }
-
-        Fraction fraction1, fraction2;
-        if(f1.contains("/")){
-            fraction1 = new Fraction(Integer.parseInt(f1.split("/")[0]),
-                    Integer.parseInt(f1.split("/")[1]));
-        }else{
-            fraction1 = new Fraction(Integer.parseInt(f1), 1L);
-        }
-        if(f2.contains("/")){
-            fraction2 = new Fraction(Integer.parseInt(f2.split("/")[0]),
-                    Integer.parseInt(f2.split("/")[1]));
-        }else{
-            fraction2 = new Fraction(Integer.parseInt(f2), 1L);
-        }
-
-        return fraction1.times(fraction2).toString();
+        return parseOperand(f1).times(parseOperand(f2)).toString();
     }
 
     /**
@@ -113,31 +91,50 @@
      * @return the result from operation
      */
     public static String div(String f1, String f2){
-        // The empty-to-zero rule and parsing match add(), so an empty divisor is read as 0.
-        if (f1.equals("")) {
-            f1 = "0";
-        }
-        if (f2.equals("")) {
-            f2 = "0";
-        }
-
-        Fraction fraction1, fraction2;
-        if(f1.contains("/")){
-            fraction1 = new Fraction(Integer.parseInt(f1.split("/")[0]),
-                    Integer.parseInt(f1.split("/")[1]));
-        }else{
-            fraction1 = new Fraction(Integer.parseInt(f1), 1L);
-        }
-        if(f2.contains("/")){
-            fraction2 = new Fraction(Integer.parseInt(f2.split("/")[0]),
-                    Integer.parseInt(f2.split("/")[1]));
-        }else{
-            fraction2 = new Fraction(Integer.parseInt(f2), 1L);
-        }
-
-        return fraction1.dividedBy(fraction2).toString();
+        // An empty or blank divisor is read as 0, like any other operand.
+        return parseOperand(f1).dividedBy(parseOperand(f2)).toString();
     }
 
+
+    /**
+     * Reads a mixed number such as "1 1/2" or "-2 3/4" from its two tokens.
+     * The sign belongs to the whole part only, so "-2 3/4" is -(2 + 3/4).
+     */
+    private static Fraction parseMixed(String wholeText, String fracText, String text) {
+        String[] parts = fracText.split("/", -1);
+        if (parts.length != 2) {
+            throw notAFraction(text);
+        }
+        int whole = Integer.parseInt(wholeText);
+        int num = Integer.parseInt(parts[0]);
+        int den = Integer.parseInt(parts[1]);
+        // "1 -1/2" or "1 1/-2" has no clear meaning, so it is refused.
+        if (num < 0 || den < 0) {
+            throw notAFraction(text);
+        }
+        // The sign is read from the text so that "-0 1/2" stays negative.
+        boolean negative = wholeText.startsWith("-");
+        long magnitude = Math.abs((long) whole) * den + num;
+        // A zero denominator passes through, so "1 1/0" fails the same way as "1/0".
+        return new Fraction(Math.toIntExact(negative ? -magnitude : magnitude), den);
+    }
+
+    /**
+     * Reads a decimal such as "0.75", "-1.5" or ".5" as digits over a power of ten.
+     */
+    private static Fraction parseDecimal(String s, String text) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 2 || !parts[0].matches("[+-]?\\d*") || !parts[1].matches("\\d+")
+                || parts[1].length() > MAX_DECIMAL_PLACES) {
+            throw notAFraction(text);
+        }
+        int den = 1;
+        for (int i = 0; i < parts[1].length(); i++) {
+            den *= 10;
+        }
+        // "-1.5" becomes -15/10 and ".5" becomes 5/10; the sign stays on the digits.
+        return new Fraction(Integer.parseInt(parts[0] + parts[1]), den);
+    }
 
     /**
      * Function to calculate difference between two dates
